The work-mode page hands back a mode the user never picked. When it opens with no "workMode", or with a value other than 1 or 2, both boxes start empty, yet pressing back reports mode 2 with RESULT_OK, so the caller quietly switches to the second mode. Tapping the box that is already checked also flips the choice to the other mode, which is surprising for a pick-one list. The page should behave like a radio group: the current choice stays put until another is picked. Leaving without any choice should finish as cancelled, with no "result".

The page today keeps its selection only in the two check boxes. initUI reads mWorkMode and sets the boxes directly. onCheckedChanged keeps them exclusive through recursion: a box turning on clears the other, and a box turning off turns the other one on. onBackPressed then works out the answer from the first box alone. If checkBoxes[0] is checked the result is 1. Otherwise it is 2, always sent with RESULT_OK.

Two behaviours come out of that which nobody would choose. The first is a fabricated answer. With workMode 0, the default when the extra is missing, initUI leaves both boxes unchecked. If the user then leaves through the back key or the left icon, onBackPressed finds checkBoxes[0] unchecked and puts "result" 2 into the intent. The comment above that branch admits this. The caller, which is probably ModelAssociationActivity reading the extra in its result handler, cannot tell "the user picked the second mode" from "the user picked nothing".

The second is the flip on re-tap. A CheckBox toggles itself when tapped. So tapping the box that is already checked turns it off, and onCheckedChanged's else branch responds with checkBoxes[1 - i].setChecked(true). The comment there says this outright: "a tap on the checked box moves the choice to the other one". For two mutually exclusive options, the expected behaviour is that the chosen one stays chosen.

Both problems share a root: there is no single place that says which mode is selected. The truth is spread across two widgets, and the exclusivity rule is expressed as a chain of listener calls that re-enter each other. So I want one field, mSelectedMode, that holds 0, 1 or 2. I'll name the values with private constants MODE_NONE, MODE_ONE_TO_ONE and MODE_ONE_TO_MANY, so the numbers that end up in "result" stay exactly 1 and 2. The boxes become a view of that field. The result is read from the field, not worked out from checkBoxes[0].

The code itself suggests a smaller alternative. I could keep the recursive listener, patch the else branch to re-check the same box, and add a "neither checked" test to onBackPressed. I'm not taking that route. The recursion stays hard to follow and still fires for every programmatic setChecked. initUI and onClick would go on listing pairs of setChecked calls whose order matters only because of those callbacks. onClick even carries a comment explaining that its second call does nothing. Once the selection lives in one field, each of those sites collapses to one call.

The mechanics are as follows. selectMode(mode) stores the mode and calls syncCheckBoxes. syncCheckBoxes sets checkBoxes[0] to mSelectedMode == MODE_ONE_TO_ONE and checkBoxes[1] to mSelectedMode == MODE_ONE_TO_MANY, with a mSyncing flag raised around the two calls. The flag sits in a try/finally so it can never stay stuck. onCheckedChanged returns at once while mSyncing is set, so the view updates we make ourselves never feed back into the logic. For real user taps, modeOf maps the button to its mode by identity against the two array slots, in place of the old id loop. A box turning on calls selectMode for that mode, which clears the other box. A box turning off only calls syncCheckBoxes, which puts the boxes back to match the unchanged mSelectedMode. That is the radio behaviour.

Re-checking a box from inside its own listener is safe. CompoundButton.setChecked stores the new state but does not broadcast again while it is already broadcasting for that button. The current code already relies on this when it calls setChecked on buttonView within onCheckedChanged.

onBackPressed branches on mSelectedMode. With MODE_NONE it calls setResult(RESULT_CANCELED) and attaches no intent. Otherwise it puts mSelectedMode into "result" and sets RESULT_OK, as today. The finish() and super.onBackPressed() calls after it stay as they are, and so does the log line. Row taps go through selectMode(MODE_ONE_TO_MANY) or selectMode(MODE_ONE_TO_ONE) and then onBackPressed, so they always return OK with 2 or 1. The default branch in onClick, which cleared both boxes, now calls selectMode(MODE_NONE), and the field and the boxes agree.

initUI keeps its rule that only 1 and 2 pre-select anything. mWorkMode of 1 or 2 is passed to selectMode. Anything else, including 0, becomes MODE_NONE. The class header comment and the comments inside initUI, onBackPressed, onCheckedChanged and onClick all describe the old coupling. Each needs rewriting so none of them still talks about the flip, or about "every other state gives 2".

Here are the values for the first case. Start with workMode 0 and press back without touching anything. Today that gives RESULT_OK with "result" 2. Afterwards it gives RESULT_CANCELED with no extra.

Now the second case. Start with workMode 1, tap the first box (already checked), then press back. Today the tap unchecks box 0, the listener checks box 1, and back returns OK with 2. Afterwards the tap is undone by syncCheckBoxes, mSelectedMode stays 1, and back returns OK with 1. Tapping the second box and then back gives OK with 2 in both versions, and a row tap gives the same answer as before.

One edge case is view state restore after rotation. The framework probably restores each box's checked state after onCreate, through setChecked, which reaches the listener with mSyncing clear. Suppose the user had moved from 1 to 2 before rotating. initUI selects 1. Restoring box 0 to unchecked triggers syncCheckBoxes, which re-checks it for a moment. Restoring box 1 to checked then calls selectMode(2), so the page ends on 2, as it should. From workMode 0 with nothing chosen, neither restore changes anything.

The visible change for callers is the cancelled result when nothing is chosen. The code that starts this page still has to be checked. It probably tests resultCode before reading "result", in which case a cancel simply leaves its stored mode alone. If it reads the extra unconditionally, it would fall back to its own default rather than receiving 2. That is the intended difference, but it should be confirmed there. The existing test that only obtains the next started activity is unaffected.

A test should pin down several things. Back with no selection must give RESULT_CANCELED and no "result". Starting from workMode 1, a tap on the first box must leave it checked and the second unchecked, and back must return 1. Starting from 2 and tapping the first box must check only the first. Each row must still return 1 or 2 with RESULT_OK. Starting from a value such as 3 must leave both boxes clear.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two work modes with a pair of check boxes and returns the choice to
  * the caller as the int extra "result". The starting state comes from the "workMode" extra: 1
  * checks the first box, 2 the second, and any other value, including the default 0, leaves both
- * unchecked. onCheckedChanged keeps the boxes exclusive. Pressing back and tapping a row both go
- * through onBackPressed, which sets the result and finishes.
+ * unchecked. The boxes behave like radio buttons: checking one clears the other, and tapping the
+ * box that is already checked keeps it checked. Pressing back and tapping a row both go through
+ * onBackPressed. When a mode is selected it is returned with RESULT_OK; when none is, the page
+ * finishes with RESULT_CANCELED and no extra.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -30,6 +32,12 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "AssemblyModeActivity";
+	/** No mode selected yet. */
+	private static final int MODE_NONE = 0;
+	/** Mode of the first check box, returned as result 1. */
+	private static final int MODE_ONE_TO_ONE = 1;
+	/** Mode of the second check box, returned as result 2. */
+	private static final int MODE_ONE_TO_MANY = 2;
 	private ActionBar mActionBar;
 	private CheckBox[] checkBoxes = new CheckBox[2];
 	/**
@@ -37,6 +45,14 @@
 	 * absent.
 	 */
 	private int mWorkMode = 0;
+	/**
+	 * The mode currently selected on this page. The check boxes only mirror this value.
+	 */
+	private int mSelectedMode = MODE_NONE;
+	/**
+	 * True while syncCheckBoxes updates the boxes, so onCheckedChanged ignores those changes.
+	 */
+	private boolean mSyncing = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -73,17 +89,12 @@
 		checkBoxes[1] = (CheckBox) findViewById(R.id.cb_one_to_many);
 		checkBoxes[0].setOnCheckedChangeListener(this);
 		checkBoxes[1].setOnCheckedChangeListener(this);
-		// Listeners are attached before this, so these setChecked calls already run
-		// onCheckedChanged. A call that leaves a box's state unchanged fires no callback.
-		if (mWorkMode == 1) {
-			checkBoxes[0].setChecked(true);
-			checkBoxes[1].setChecked(false);
-		} else if (mWorkMode == 2) {
-			checkBoxes[0].setChecked(false);
-			checkBoxes[1].setChecked(true);
+		// Only 1 and 2 pre-select a mode. Any other workMode, including 0, starts with nothing
+		// selected.
+		if (mWorkMode == MODE_ONE_TO_ONE || mWorkMode == MODE_ONE_TO_MANY) {
+			selectMode(mWorkMode);
 		} else {
-			checkBoxes[0].setChecked(false);
-			checkBoxes[1].setChecked(false);
+			selectMode(MODE_NONE);
 		}
 		findViewById(R.id.rl_one_to_one).setOnClickListener(this);
 		findViewById(R.id.rl_one_many).setOnClickListener(this);
@@ -92,41 +103,34 @@
 	@Override
 	public void onBackPressed() {
 		HaierLogger.w("zn", "onBackPressed");
-		Intent intent = new Intent();
-		// Only a checked first box gives 1. Every other state gives 2, including neither box
-		// checked after workMode 0.
-		if (checkBoxes[0].isChecked()) {
-			intent.putExtra("result", 1);
+		if (mSelectedMode == MODE_NONE) {
+			// Nothing was chosen, so there is no mode to hand back.
+			setResult(RESULT_CANCELED);
 		} else {
-			intent.putExtra("result", 2);
-		}
-		setResult(RESULT_OK, intent);
+			Intent intent = new Intent();
+			intent.putExtra("result", mSelectedMode);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking one box checks the other, which re-enters this method with isChecked true and
-		// unchecks the rest. So a tap on the checked box moves the choice to the other one. The
-		// index 1 - i relies on there being exactly two boxes.
+		// Changes made by syncCheckBoxes come back here; they already match mSelectedMode.
+		if (mSyncing) {
+			return;
+		}
+		int mode = modeOf(buttonView);
+		if (mode == MODE_NONE) {
+			return;
+		}
 		if (isChecked) {
 			// 如果是选中，置其他所有为“非选”。
-			for (int i = 0; i < checkBoxes.length; i++) {
-				if (buttonView.getId() == checkBoxes[i].getId()) {
-					checkBoxes[i].setChecked(true);
-				} else {
-					checkBoxes[i].setChecked(false);
-				}
-			}
+			selectMode(mode);
 		} else {
-			// 如果是非选，转而选择另一个。
-			// 只有2个的情况下，直接选择另一个。
-			for (int i = 0; i < checkBoxes.length; i++) {
-				if (buttonView.getId() == checkBoxes[i].getId()) {
-					checkBoxes[1 - i].setChecked(true);
-				}
-			}
+			// 如果是非选，保持当前选择：tapping the checked box keeps it checked.
+			syncCheckBoxes();
 		}
 	}
 
@@ -134,23 +138,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_one_many:
-			// Checking the second box fires onCheckedChanged, which already clears the first, so
-			// the next call changes nothing. The result returned is 2.
-			checkBoxes[1].setChecked(true);
-			checkBoxes[0].setChecked(false);
+			// The result returned is 2.
+			selectMode(MODE_ONE_TO_MANY);
 			onBackPressed();
-
 			break;
 		case R.id.rl_one_to_one:
-			checkBoxes[0].setChecked(true);
-			checkBoxes[1].setChecked(false);
+			// The result returned is 1.
+			selectMode(MODE_ONE_TO_ONE);
 			onBackPressed();
 			break;
 		default:
-			checkBoxes[0].setChecked(false);
-			checkBoxes[1].setChecked(false);
+			selectMode(MODE_NONE);
 			break;
 		}
+	}
+
+	/**
+	 * Makes mode the current selection and brings both check boxes in line with it. MODE_NONE
+	 * clears both.
+	 */
+	private void selectMode(int mode) {
+		mSelectedMode = mode;
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Sets each check box from mSelectedMode without running the logic in onCheckedChanged.
+	 */
+	private void syncCheckBoxes() {
+		mSyncing = true;
+		try {
+			checkBoxes[0].setChecked(mSelectedMode == MODE_ONE_TO_ONE);
+			checkBoxes[1].setChecked(mSelectedMode == MODE_ONE_TO_MANY);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * Maps a check box to the mode it stands for, or MODE_NONE for any other view.
+	 */
+	private int modeOf(CompoundButton buttonView) {
+		if (buttonView == checkBoxes[0]) {
+			return MODE_ONE_TO_ONE;
+		}
+		if (buttonView == checkBoxes[1]) {
+			return MODE_ONE_TO_MANY;
+		}
+		return MODE_NONE;
 	}
 
 	@Override
